The slideshow tests only exercise save and share on the page the slideshow opens on (index 1). They also only move the pager forward. Nothing checks that the pager really opens at the requested index, that the counter follows a move back to the first page, or that save and share still work once the user has swiped away from the opening image. Those are the paths users actually take. A regression in how the current page is tracked would slip through unnoticed. The tests should cover these cases without loosening any existing check.

Today `setUp` opens `SlideshowImageActivity` with three images and `indexStartImages` set to 1. `theCounterFollowsThePages` checks "2/3", jumps the `ViewPager2` to item 2 and checks "3/3" together with the view model's zero-based value 2. The save, failed-save and share tests all click their buttons without touching the pager, so they only ever act on the image at index 1.

The gap is that every save and share test runs on the opening page. The activity probably decides which image to save or share from the pager's current item or from `countLiveData`. If that tracking broke after a swipe, or were only read once at start-up, every existing test would still pass. The counter test also only moves forward from the middle, so the lower edge, where the counter should read "1/3" and the view model 0, is never reached. Nor does any test assert that the pager itself starts at item 1; only the counter text is checked, and that could be right while the pager is wrong.

Switching a page takes two steps, `setCurrentItem(index, false)` and then idling the main looper. I now need that in several tests, so I pull it into a small `goTo(int)` helper next to `page()`, along with a `pager()` accessor that does the cast the file already does inline. Repeating the two lines in each new test is the other option the code suggests, but forgetting the idle in one copy would leave the counter stale and make a test fail for the wrong reason. The existing counter test switches to the helper without changing any of its assertions, and it gains a check that `pager().getCurrentItem()` is 1 before moving.

A new counter test moves to index 0 and expects "1/3" and `Integer.valueOf(0)` from `countLiveData`. It then returns to index 1 and expects "2/3" again. Under the present tests the pair (page 0, "1/3") never occurs. Under the new one it does, and the return trip shows the counter follows movement in both directions rather than only holding its last value.

For saving, a new test moves to index 2, the "mentha" image, before clicking `btn_save`. It waits for a toast the same way the existing save test does, then asserts the first insert statement is still "image/jpeg" under "Pictures" and the toast is `msg_image_saved`. I deliberately don't assert which file name or bytes end up in the gallery. The existing test doesn't pin that either, and the naming is up to the activity. What this test fixes is that saving from a page other than the opening one takes the same successful path.

For sharing, a new test moves to index 0 and clicks `btn_share`. It collects the started chooser with the same one-element-array trick and `getNextStartedActivity`, then checks `ACTION_CHOOSER`, the inner `ACTION_SEND`, and that `EXTRA_STREAM` is a content Uri of the "solmenia.app.talrerix.fileprovider" authority ending in "shared_image.jpg". That covers the lower edge for share just as the other new test covers the upper edge for save.

All of these rely on the stub server serving every listed image, which `setUp` already assumes by building all three addresses from the same base. Each test gets a fresh activity from `setUp`, so a move in one test can't leak into another. The failed-save test stays as it is. Its registered failing stream keys on the first inserted record, not on a page, so moving the pager wouldn't add anything there.

Finally, the file's header comment lists what the tests check. I extend it to say the tests also move the pager in both directions and repeat save and share away from the opening page, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image slideshow. setUp builds three SimilarImages from StubServers'
  * base address, each with a large and a "-small" address, and opens SlideshowImageActivity at
- * index 1. The tests check the page counter, saving through the shadow content resolver, and
- * sharing through a chooser. Save and share finish off the main thread, so those tests wait with
+ * index 1. The tests check the page counter in both directions, saving through the shadow content
+ * resolver, and sharing through a chooser, both on the opening page and after moving the pager
+ * away from it. Save and share finish off the main thread, so those tests wait with
  * PlantDetailsTest.waitFor for a toast or a started activity before asserting.
  */
 package solmenia.app.talrerix;
@@ -58,14 +59,33 @@
         return ((TextView) activity.findViewById(R.id.textview_page)).getText().toString();
     }
 
+    private ViewPager2 pager() {
+        return (ViewPager2) activity.findViewById(R.id.view_pager);
+    }
+
+    // Jumps straight to a page and lets the main looper deliver the page change.
+    private void goTo(int index) {
+        pager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCounterFollowsThePages() {
         assertEquals("2/3", page());
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        goTo(2);
         assertEquals("3/3", page());
         // The view model keeps the zero-based index (2), while the counter shows it plus one (3).
         assertEquals(Integer.valueOf(2), activity.getViewModel().countLiveData.getValue());
+    }
+
+    @Test
+    public void theCounterFollowsThePagesBackToTheFirst() {
+        goTo(0);
+        assertEquals("1/3", page());
+        assertEquals(Integer.valueOf(0), activity.getViewModel().countLiveData.getValue());
+        goTo(1);
+        assertEquals("2/3", page());
     }
 
     @Test
@@ -80,6 +100,18 @@
         assertEquals("Pictures", values.getAsString("relative_path"));
         values = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         assertEquals(Integer.valueOf(0), values.getAsInteger("is_pending")); // written and closed: no longer pending
+        assertEquals(activity.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterMovingToTheLastPageStillWritesAJpegIntoPictures() throws Exception {
+        goTo(2);
+        activity.findViewById(R.id.btn_save).performClick();
+        PlantDetailsTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", values.getAsString("mime_type"));
+        assertEquals("Pictures", values.getAsString("relative_path"));
         assertEquals(activity.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,4 +147,19 @@
         assertEquals("solmenia.app.talrerix.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("shared_image.jpg"));
     }
+
+    @Test
+    public void shareFromTheFirstPageAlsoGoesThroughAChooser() throws Exception {
+        goTo(0);
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent[] started = new Intent[1];
+        PlantDetailsTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("solmenia.app.talrerix.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("shared_image.jpg"));
+    }
 }
